The clock comparison methods tell their outcome only by printing one of three messages to standard output. Code that calls `clockA` or any of its five siblings gets nothing back, so it cannot act on whether the clock went backwards, stood still or moved on unless it captures and matches printed text. A caller holding the activity should be able to ask for the outcome of the most recent clock comparison, and to tell when none has run yet. The existing methods must keep their signatures, their printed messages and the way they read the clock.

Each of `clockA`, `clockSmallH`, `clockO`, `clockT`, `clockU` and `clockX` takes a reading into `t0`, reads the clock again to test for an earlier time, and, if that fails, reads it once more to test for equality. The branch that wins prints a decoded message and the method ends. The methods are `void`, so the decision is known inside the `if` chain for a moment and then lost to the calling code.

The only trace left is a line on standard output. A caller that wants to react when the wall clock has been set back would have to redirect `System.out` for the whole process and match on text. It also cannot repeat the comparison itself and expect the same answer, because the readings are fresh each time and a millisecond boundary may fall differently. The outcome has to come from the same run that did the printing.

The most direct idea is to make the six methods return an `int`. Source that calls them as statements would still compile, but a subclass overriding one as `void` would not, and code already compiled against the `void` descriptor would fail to link. The methods are public and the class is not final, so I prefer to leave the signatures alone. A protected callback would also work, but it only serves subclasses, whereas the need is for whoever holds the instance.

So I record the outcome on the instance and offer a getter, `lastClockOrder`. Four public `int` constants name the possible answers: `CLOCK_NONE`, `CLOCK_EARLIER`, `CLOCK_SAME` and `CLOCK_LATER`. `CLOCK_NONE` is zero and is also the starting value, so an activity on which no clock method has run gives an honest answer instead of looking like one of the real results. Plain `int` constants suit the platform's own habits and need no import.

It is tempting to fold the six identical chains into one helper while I am here. I leave them as they are. Merging them would be a cleanup with its own risk, since the number and order of clock reads decide which message comes out, and the header comment states that no method calls another. One assignment in each branch gives the caller what is needed and leaves every condition and every printed message where it is.

The third branch needs careful wording. It is reached when the second reading is not below `t0` and the third is not equal to `t0`. Normally that means time has moved on, which is why I call it `CLOCK_LATER`. But if the clock is set back exactly between the second and third readings, the same branch runs. Correcting that would change which message is printed, so I keep the behaviour and say in the constant's comment that this rare case lands there too.

Some values make it concrete. With readings 1000, 1000 and 1001, the present code prints the third message and the caller learns nothing; afterwards the same message is printed and `lastClockOrder()` gives `CLOCK_LATER`, which is 3. With 1000, 1000 and 1000 the second message is printed and the getter gives `CLOCK_SAME`, which is 2. With 1000 followed by 990 the first test holds at once, the first message is printed, and the getter gives `CLOCK_EARLIER`, which is 1.

I put the assignment ahead of the `println` in each branch. By then the comparison is settled, so the record is right even if decoding or printing were to fail, and anything that reacts to the printed line already finds the matching value. The field is `volatile` because nothing ties these methods to the main thread, and a reader on another thread should see the latest result. If two threads compare at once, the getter simply reports whichever wrote last, which is all that "most recent" can promise.

The value belongs to one instance. When Android recreates the activity, the new object starts again at `CLOCK_NONE`; I do not save it across that, because an old comparison says nothing useful about the clock later on. The file's header comment claims there are no fields and that nothing is cached. The first claim becomes false and the second misleading, so both need rewording: one field holds the latest outcome, while messages are still decoded on every call.

A test should check that a new instance reports `CLOCK_NONE`, and that after each of the six methods, each on its own instance, the getter gives one of the other three values. It cannot demand a particular one, since the methods read the system clock directly. What it can pin is consistency: capture standard output over repeated calls and check that a given outcome always goes with the same printed line. Such a test probably needs a device or a simulated Android environment to construct the activity.

@@ -3,9 +3,10 @@
  * alone: some return a new Date, some run an empty ten-step loop, some always throw a
  * RuntimeException around a checked Exception with a decoded message, some print one of three
  * decoded messages depending on how fresh clock readings compare, and the static ones print a
- * decoded line and ignore their argument. There are no fields and no method calls another, so the
- * methods can run in any order and any number of times. Every message goes through
- * StringDecoder.decode again on each call; nothing is cached.
+ * decoded line and ignore their argument. The only state is one field with the outcome of the
+ * latest clock comparison, which lastClockOrder returns. No method calls another, so the methods
+ * can run in any order and any number of times. Every message goes through StringDecoder.decode
+ * again on each call; no message is cached.
  */
 package com.calvevan.fillers;
 
@@ -24,6 +25,24 @@
  */
 public class ExtraFillerActivity extends Activity {
 
+    /** No clock method has run on this instance yet. */
+    public static final int CLOCK_NONE = 0;
+
+    /** The second clock reading was earlier than the first. */
+    public static final int CLOCK_EARLIER = 1;
+
+    /** The second reading was not earlier, and the third equalled the first. */
+    public static final int CLOCK_SAME = 2;
+
+    /**
+     * Neither of the other outcomes held, which normally means that time moved on. A clock set back
+     * between the second and third readings also ends up here.
+     */
+    public static final int CLOCK_LATER = 3;
+
+    // Volatile because the clock methods are not bound to the main thread.
+    private volatile int lastClockOrder = CLOCK_NONE;
+
     /**
      * Each call builds a new mutable Date set to the current wall-clock time in milliseconds, so a
      * caller that changes the result affects no other caller.
@@ -70,6 +89,14 @@
         catch(Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Returns the outcome of the clock method that last ran on this instance, as one of the CLOCK_
+     * constants. It reads no clock itself, and a recreated Activity starts again at CLOCK_NONE.
+     */
+    public int lastClockOrder() {
+        return lastClockOrder;
     }
 
     public void clockA() {
@@ -79,10 +106,13 @@
         // True only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time and is not monotonic.
         if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
+            lastClockOrder = CLOCK_EARLIER;
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (System.currentTimeMillis() == t0) {
+            lastClockOrder = CLOCK_SAME;
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        } else {
+            lastClockOrder = CLOCK_LATER;
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
         }
     }
@@ -152,10 +182,13 @@
     public void clockSmallH() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
+            lastClockOrder = CLOCK_EARLIER;
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (System.currentTimeMillis() == t0) {
+            lastClockOrder = CLOCK_SAME;
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        } else {
+            lastClockOrder = CLOCK_LATER;
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
         }
     }
@@ -207,10 +240,13 @@
     public void clockO() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
+            lastClockOrder = CLOCK_EARLIER;
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (System.currentTimeMillis() == t0) {
+            lastClockOrder = CLOCK_SAME;
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        } else {
+            lastClockOrder = CLOCK_LATER;
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
         }
     }
@@ -254,10 +290,13 @@
     public void clockT() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
+            lastClockOrder = CLOCK_EARLIER;
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (System.currentTimeMillis() == t0) {
+            lastClockOrder = CLOCK_SAME;
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        } else {
+            lastClockOrder = CLOCK_LATER;
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
         }
     }
@@ -265,10 +304,13 @@
     public void clockU() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
+            lastClockOrder = CLOCK_EARLIER;
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (System.currentTimeMillis() == t0) {
+            lastClockOrder = CLOCK_SAME;
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        } else {
+            lastClockOrder = CLOCK_LATER;
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
         }
     }
@@ -302,10 +344,13 @@
     public void clockX() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
+            lastClockOrder = CLOCK_EARLIER;
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (System.currentTimeMillis() == t0) {
+            lastClockOrder = CLOCK_SAME;
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        } else {
+            lastClockOrder = CLOCK_LATER;
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
         }
     }
